Threads made by NamedThreadFactory take their daemon status from whichever thread happens to call newThread. In an executor that is usually the thread submitting work, so the same pool can end up with a mix of daemon and non-daemon workers depending on who submitted first. One kind can keep the JVM alive at shutdown; the other can be cut off mid-task. Callers need a way to state whether the factory's threads are daemon threads. Existing callers that pass only a prefix, priority and mode should keep today's inherit-from-caller behaviour exactly.

Today the factory takes a name prefix, a priority and a mode. In `newThread`, both switch branches build a `Thread` in the stored group with the counter-based name and a stack size of 0. They apply the priority and return the thread. Nothing touches daemon status. The header comment says so outright: each thread inherits it from the thread that calls `newThread`. `Thread`'s constructor copies the daemon flag from the current thread, so the factory's output depends on its caller, not on its own configuration.

That is an awkward fit for a factory whose whole job is to make threads predictable: fixed group, fixed priority, uniform names. A pool usually calls `newThread` lazily, from whichever thread submits a task while the pool is still growing. If one submitter is a daemon thread and another is not, the workers differ. Non-daemon workers keep the JVM running after main returns. Daemon workers are abandoned at exit. The caller of the factory cannot control this at all.

I want an explicit daemon setting that the factory applies to every thread it builds. There must also be a way to say "leave it alone", because the existing three-argument constructor has to behave exactly as it does now. `EasyExecutor` calls `new NamedThreadFactory(builder.threadNamePrefix, builder.threadPriority, 0)`, and that must still compile and still produce inheriting threads. So the setting needs three states: inherit, daemon, not daemon. I store it as a `Boolean` field named `daemon`, where null means inherit. It sits next to the other public final fields, matching how `priority`, `mode` and the rest are exposed.

For construction I add a public four-argument overload that takes a plain `boolean`, so callers can only ask for true or false. The real work moves into a private constructor taking the `Boolean`. The three-argument constructor delegates with `(Boolean) null`. The cast is not needed to resolve the call, since null cannot be passed as a primitive `boolean`, so only the private overload applies. The public overload wraps its argument with `Boolean.valueOf`, which also selects the private overload without any ambiguity. Exposing a nullable `Boolean` publicly would be the other option the field suggests, but it is easy to misuse. I also want the mode switch and its branches left untouched: each branch assigns `threadGroup`, `namePrefix` and `mode` and then returns. Assigning `this.daemon` once, right after `this.priority`, before the switch, keeps the final-field rules satisfied without touching either branch.

In `newThread`, both the mode 0 branch and the default branch get the same step after `setPriority`. If `this.daemon` is non-null, call `thread.setDaemon` with its value. Both branches need it, because the mode is only stored and must not change how threads are built. `setDaemon` throws `IllegalThreadStateException` only for an alive thread. The factory never starts what it returns, so that cannot happen here. It performs the same access check that `setPriority` already does, so it brings in no new failure path that the existing priority call lacks.

Here is an example. A pool uses the factory with prefix "io" and its first task is submitted from a daemon thread. Today the first worker is named from `FileNames.concat("io", ": t-")` plus 1 and is a daemon thread, copied from the submitter. A later worker created from the non-daemon main thread gets counter value 2 and is not a daemon thread. With `new NamedThreadFactory("io", 5, 0, false)`, both workers come out non-daemon and keep the same names and priority 5. With `true`, both are daemon. With the three-argument constructor, nothing changes: worker 1 is daemon and worker 2 is not, exactly as today.

The header comment has to change, since "Daemon status is never set" becomes false. It should say that daemon status is applied when the factory is configured with one and inherited otherwise. A short comment at the new check in `newThread` makes the null case clear to readers.

Nothing else needs to move. `PoolConfig` holds a `NamedThreadFactory` field and probably just passes it along. `EasyExecutor` keeps its current call. Wiring a daemon option through the builder would be a separate step for whoever needs it.

A test should create threads from both a daemon and a non-daemon caller thread. It should check that the four-argument constructor yields the requested flag in both cases and that the three-argument constructor still mirrors the caller. It should also check that names still count up from 1 and that priority is still applied, for mode 0 and for some other mode alike.

@@ -2,8 +2,8 @@
  * ThreadFactory that names each thread with FileNames.concat(prefix, ": t-") followed by a running
  * counter, and applies a fixed priority. Threads go into the security manager's thread group, or
  * else the constructing thread's group. Both mode branches build identical threads; mode is only
- * stored. Daemon status is never set, so each thread inherits it from the thread that calls
- * newThread.
+ * stored. Daemon status is applied to every thread when the factory is given one; otherwise each
+ * thread inherits it from the thread that calls newThread.
  */
 package support;
 
@@ -18,12 +18,25 @@
     public final int priority;
     public final int mode;
     public final String namePrefix;
+    // null means each thread keeps the daemon status it inherits from the calling thread.
+    public final Boolean daemon;
 
     public NamedThreadFactory(String namePrefix, int priority, int mode) {
+        this(namePrefix, priority, mode, (Boolean) null);
+    }
+
+    // Fixes the daemon status of every thread this factory creates, whichever thread calls
+    // newThread.
+    public NamedThreadFactory(String namePrefix, int priority, int mode, boolean daemon) {
+        this(namePrefix, priority, mode, Boolean.valueOf(daemon));
+    }
+
+    private NamedThreadFactory(String namePrefix, int priority, int mode, Boolean daemon) {
         // getAndIncrement numbers threads uniquely even under concurrent newThread calls: the
         // first thread gets 1, the second 2, and so on.
         this.threadCounter = new AtomicInteger(1);
         this.priority = priority;
+        this.daemon = daemon;
 
         switch (mode) {
             case 0: {
@@ -58,6 +71,10 @@
                 // Thread.MIN_PRIORITY..MAX_PRIORITY, and values above the group's maximum are
                 // lowered to it.
                 thread.setPriority(this.priority);
+                // Only an explicit setting overrides the daemon status inherited from the caller.
+                if (this.daemon != null) {
+                    thread.setDaemon(this.daemon.booleanValue());
+                }
 
                 return thread;
             }
@@ -67,6 +84,9 @@
 
                 Thread thread = new Thread(group, runnable, name, 0L);
                 thread.setPriority(priority);
+                if (this.daemon != null) {
+                    thread.setDaemon(this.daemon.booleanValue());
+                }
 
                 return thread;
             }
